An array of election dates can be parsed and written as a nested value, but it cannot be the top of a buffer. Handing an array to the root parser loses every date and leaves only a version and an empty reference. Please let a whole array of dates be stored as a versioned root and written back as a JSON array, leaving out entries that are not objects. A non-array there should come out as an empty list. List parsing should also step over a non-array value instead of leaving it unread. Single-date roots must keep their present layout.

The class works at two levels. Dates can be parsed singly or as a list, and a root wraps the result with a version so that it can stand as a buffer of its own. The list form stops at the nested level: parseList returns a vector offset into a builder that somebody else owns, and nothing here turns that offset into a finished buffer. The gap is therefore at the root, on both the reading and the writing side.

The cause is in parseBuffer. It always calls parseObject, whatever the parser stands on, and the comment on parseObject says that a value other than START_OBJECT produces offset 0 and no table. An array at the top is such a value. So parseRoot accepts it without complaint and returns a buffer that looks healthy but holds no date at all, which is worse for a caller than an obvious failure.

Take the input [{"races":[]}] with version 559. Today userOffset is 0, the root table gets 559 in slot 0, and addReference(1, 0) is all that happens for slot 1. With the new list root, the same input gives one date offset, a vector of length one, and a reference to that vector in slot 1 beside the same 559. The date survives, and its place in the root is the one where a single date would sit.

The tempting shortcut is to let parseRoot look at the token and store either a table or a vector. I don't want that. Slot 1 would then hold two different things with nothing in the buffer to tell them apart, and a reader that takes a vector for a date table would read nonsense. A marker slot would solve that, but it would change the layout for single dates, which existing buffers may rest on. A separate entry point, parseRootList, makes the caller state which shape it expects.

Another option is to reuse the boolean on parseBuffer. Its own comment says that it is always true when reached through parseRoot, and that is the only call, so the false path is dead weight. Giving the flag a second meaning would make it harder to read. What the two roots really share is the end of the work: open the root table, add version and value, finish, and convert. I move that part into finishRoot, which takes an offset already built and doesn't care what it points to.

Order matters here, because a FlatBuffers table can't be open while a nested vector is being built. In parseRootList the dates are parsed first, then createOffsetVector runs, and only then does finishRoot call startObject(2). The single-date path keeps the same sequence of builder calls as before: parseObject, startObject, addInt, addReference, endObject, finish. It also keeps the initial size of 128. So a single-date buffer should come out exactly as it does now.

That matters because parseRoot is called elsewhere in the program with version 559, and serializeObject is called with a buffer and a position kept together. Both keep their signatures and results, so those calls need no attention. The slot numbers get names, ROOT_VERSION_SLOT and ROOT_VALUE_SLOT. The value slot is now needed by the writing side as well, and two loose copies of the number 1 could drift apart.

Elements that aren't objects need a decision. The comment on parseList says that such an element contributes offset 0. For [null, {"races":[]}, 7], the collected offsets are 0, some nonzero n, and 0. serializeList probably passes each element on to serializeObject, and an element with no table behind it gives that method nothing sound to read. In a root list I keep only n, so the stored vector has length one and the write-back has one date.

I don't apply that filter to parseList itself. It is public, and a nested list may be matched by position against something else, so its three entries stay three. Collecting the offsets moves into parseDateOffsets, which both paths use. Only parseRootList then drops the zeros. This way the difference between the two is a single visible line rather than two parsing loops that have to be kept in step.

The filter has a small trap. Calling remove(0) on an ArrayList of Integer removes by index, so it would throw away the first date instead of the zeros. Using removeAll with Collections.singleton(0) compares by value and removes every zero, which is what I mean here. It costs one import from the standard library. Input order is preserved for the dates that remain.

There is a related weakness in parseList. When the value isn't an array, the present code skips the loop and returns the empty vector without another call on the parser. Given {"a":1}, the parser is still on START_OBJECT when the method returns, so a caller that reads on meets the inside of a value which the list code has already given up on. A root parser that accepts arbitrary input makes this more likely to matter, so it belongs in the same piece of work.

The new else branch calls jsonParser.f() before the empty list is returned. For {"a":1} the list is still empty, so the offsets handed to createOffsetVector are the same as today; only the parser's position differs. For a plain null or number I expect no practical difference, though I should check that call on scalars. Arrays never enter the branch, so well-formed lists are read by the same loop as before.

On the writing side, serializeRootList takes the position of the root table, reads the reference in the value slot, and hands it to serializeList. A reference of 0 is possible if createOffsetVector returns 0 for an empty list, which still has to be checked. In that case the method writes an empty array itself, so a list root always produces [] rather than nothing. A caller must pass the root table's position here, not a date's, and the comment on the method says so.

Tests should pin down a round trip of two dates in order, the mixed array above reducing to one date, and null, [] and {"a":1} at the root all writing back as []. For parseList, a test should put a non-array value ahead of another field and assert that the later field is still read correctly, and a nested list with a null should keep its length. Finally, a single-date root should be compared byte for byte with one produced before the work, since that layout must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object holding a "races" array into a one-slot FlatBuffer table, and back again.
  * Each race element is handed to GraphQLSearchElectionRaceDeserializer in both directions.
- * parseObject builds the race vector before it opens its own table, and parseList and parseRoot
- * wrap parseObject. serializeObject reads slot 0 back to rebuild the array.
+ * parseObject builds the race vector before it opens its own table, and parseList, parseRoot and
+ * parseRootList all go through it. serializeObject reads slot 0 back to rebuild the array.
+ * A whole array of dates can also be a root of its own: parseRootList stores it and
+ * serializeRootList writes it back.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,8 +17,13 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GraphQLSearchElectionDateDeserializer {
+
+  // Slots of the root table, shared by the single-date root and the date-list root.
+  private static final int ROOT_VERSION_SLOT = 0;
+  private static final int ROOT_VALUE_SLOT = 1;
 
   /**
    * A value that is not START_OBJECT produces offset 0 and no table.
@@ -64,38 +71,60 @@
    * non-object element contributes offset 0.
    */
   public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    ArrayList<Integer> dateOffsets = parseDateOffsets(jsonParser, flatBufferBuilder);
+    return ParserHelpers.createOffsetVector(dateOffsets, flatBufferBuilder);
+  }
+
+  /**
+   * Reads an array of dates into table offsets, in input order. A value that is not an array is
+   * passed over, as parseObject does with a non-object, and gives an empty list.
+   */
+  private static ArrayList<Integer> parseDateOffsets(
+    JsonParser jsonParser,
+    FlatBufferBuilder flatBufferBuilder) {
     ArrayList<Integer> serializedItemList = new ArrayList<>();
     if (jsonParser.g() == JsonToken.START_ARRAY) {
       while (jsonParser.c() != JsonToken.END_ARRAY) {
         serializedItemList.add(parseObject(jsonParser, flatBufferBuilder));
       }
+    } else {
+      jsonParser.f();
     }
-    return ParserHelpers.createOffsetVector(serializedItemList, flatBufferBuilder);
+    return serializedItemList;
   }
 
-  private static MutableFlatBuffer parseBuffer(
-    JsonParser jsonParser,
-    short version,
-    boolean shouldSaveParser) {
-    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-
-    int userOffset = parseObject(jsonParser, flatBufferBuilder);
-
-    // Reached through parseRoot, this is always true: the version goes in slot 0 and the date
-    // table in slot 1.
-    if (shouldSaveParser) {
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addInt(0, version, 0);
-      flatBufferBuilder.addReference(1, userOffset);
-      userOffset = flatBufferBuilder.endObject();
-    }
-    flatBufferBuilder.finish(userOffset);
+  /**
+   * Closes the buffer with the root table: the version goes in slot 0 and the parsed value, a
+   * date table or a vector of them, in slot 1.
+   */
+  private static MutableFlatBuffer finishRoot(
+    FlatBufferBuilder flatBufferBuilder,
+    int valueOffset,
+    short version) {
+    flatBufferBuilder.startObject(2);
+    flatBufferBuilder.addInt(ROOT_VERSION_SLOT, version, 0);
+    flatBufferBuilder.addReference(ROOT_VALUE_SLOT, valueOffset);
+    flatBufferBuilder.finish(flatBufferBuilder.endObject());
 
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
   public static MutableFlatBuffer parseRoot(JsonParser jsonParser, short version) {
-    return parseBuffer(jsonParser, version, true);
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    int dateOffset = parseObject(jsonParser, flatBufferBuilder);
+    return finishRoot(flatBufferBuilder, dateOffset, version);
+  }
+
+  /**
+   * Root form for a JSON array of dates. Entries that are not objects have no table to point at,
+   * so they are left out. A value that is not an array is stored as an empty list.
+   */
+  public static MutableFlatBuffer parseRootList(JsonParser jsonParser, short version) {
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    ArrayList<Integer> dateOffsets = parseDateOffsets(jsonParser, flatBufferBuilder);
+    dateOffsets.removeAll(Collections.singleton(0));
+    int listOffset = ParserHelpers.createOffsetVector(dateOffsets, flatBufferBuilder);
+    return finishRoot(flatBufferBuilder, listOffset, version);
   }
 
   public static void serializeList(
@@ -109,6 +138,24 @@
       serializeObject(buffer, buffer.getVectorElement(bufferOffset, i), serializer, serializerProvider);
     }
     serializer.writeEndArray();
+  }
+
+  /**
+   * Writes back a root made by parseRootList; bufferOffset is the position of the root table.
+   */
+  public static void serializeRootList(
+      MutableFlatBuffer buffer,
+      int bufferOffset,
+      JsonGenerator serializer,
+      SerializerProvider serializerProvider) {
+    int dates = buffer.getReference(bufferOffset, ROOT_VALUE_SLOT);
+    if (dates != 0) {
+      serializeList(buffer, dates, serializer, serializerProvider);
+    } else {
+      // No vector was stored, which for a list root means no dates.
+      serializer.writeStartArray();
+      serializer.writeEndArray();
+    }
   }
 
   public static void serializeObject(
